A cashier can pick a wash order by clicking its row, but cannot let go of it from the list. Clicking the highlighted row again just selects the same order once more, so a mistaken click can only be moved to another order. Please add an opt-in setting on the list adapter that makes a second click on the selected row clear the selection. The highlight should disappear, and observers should be able to tell that the order was deselected rather than selected. Screens that do not turn the setting on must behave exactly as they do today.

The click handler in this adapter only knows how to select. It reads the order number shown in the clicked row, writes it into the static `selectedOrderId`, calls `notifyDataSetChanged`, and passes the order to the observers with the action "Selected". It never looks at what was selected before, so a click on the row that is already highlighted runs through the same steps and ends in the same state.

Take a list where the selection is "-1" and the cashier clicks order 42. The field becomes "42" and the observers receive "Selected". A second click on 42 writes "42" over "42" and sends "Selected" again. With the new setting on, the first click gives the same result, but the second one sets the field to "-1" and sends "Deselected". A third click finds "-1" in the field, so it selects 42 again.

What to store as the empty selection needs some care. Null looks natural, but the comment on `selectedOrderId` says that while it is null `getView` leaves each row's background as it was. After a deselect, the row that was just highlighted would then be drawn again with its highlight intact. I need a non-null value that no row displays, so that every row gets its plain border back.

The program already has such a value: `CashRegisterCarWashOrder` assigns `String.valueOf(-1)` to the field, which reads as its way of saying that nothing is selected. I reuse that text and give it a name, `NO_SELECTION`. Any code that recognises "-1" as no order keeps working. The field's initial null stays as it is, because changing it would alter how rows look before anyone has made a choice.

The toggle has to be opt-in. An observer's `onDataChanged` receives the order together with the action text, and an existing observer may well load the order without reading the action. If deselecting were always on, such an observer could open the very order the cashier has just let go of. I therefore add a boolean that is false by default, with a setter. Before a screen turns it on, its observer has to be checked for how it treats an action other than "Selected".

I keep the setting on the instance even though the selection is static. The selection is shared by every adapter of this class, but whether a click may clear it is a matter for the screen showing the list. One consequence is that a screen which builds a new adapter for each refreshed list has to set it each time. `CashRegisterCarWashOrder` constructs one from its list and would need the extra call there if it wants the feature. A static flag would avoid that, but it would also leak the behaviour into every other list using this adapter.

For the observers I prefer a second action over passing a null order. The order object is still useful when it is being released, and an observer that expects a real `CarService` would probably fail on null. Both action texts become public constants so that an observer can compare against a name. The selected one keeps the exact text "Selected", so any comparison with the literal still matches.

In the handler I read the row's text into a local first and decide before overwriting the field, since afterwards the two would always be equal. The comparison is called on the clicked text, so a null `selectedOrderId` simply counts as no match and the click selects. The order of steps stays: field, redraw, observers. That keeps the property the comment there describes, that the highlight is updated even if an observer then fails, and it now covers clearing as well as moving.

Two edge cases remain, and I accept both. A quick double tap on an unselected row selects and then clears it when the setting is on, which is what a toggle means. A row that really displayed "-1" could never lose its highlight through a second click, because its own number equals the empty value; the caller's use of -1 suggests that no real order carries it. Turning the setting off later leaves the current selection alone and only affects subsequent clicks.

A test should pin down the default first: with the setting off, two clicks on order 42 leave "42" in the field and deliver "Selected" twice. With it on, the same two clicks should deliver "Selected" then "Deselected" with the same order object and leave "-1". Clicking 42 and then 43 with it on should end at "43" with "Selected" both times. A click while the field is null should select in either mode. Finally, the row for 42 should be rebound after the second click to confirm it gets the plain border.

@@ -5,7 +5,9 @@
  * selectedOrderId. It also records each drawn row in itemList by position. A click on a row stores
  * that row's order number in selectedOrderId, calls notifyDataSetChanged so the visible rows are
  * redrawn with the new highlight, and then passes the CarService with the action "Selected" to
- * each observer in the shared AppData.mCashCarWashOrderObservers list.
+ * each observer in the shared AppData.mCashCarWashOrderObservers list. When
+ * setDeselectOnSecondClick(true) has been called, a click on the row that is already selected
+ * clears the selection instead and passes the CarService with the action "Deselected".
  */
 package com.galnerex.adapter;
 
@@ -47,9 +49,24 @@
 	/**
 	 * Static, so every instance of this adapter shares one selection. It holds the order number as
 	 * text, in the form the row displays it. While it is null, getView leaves each row's
-	 * background as it was.
+	 * background as it was. With NO_SELECTION no order is selected and the rows are drawn with
+	 * their plain border.
 	 */
 	public static String selectedOrderId;
+	/**
+	 * Value of selectedOrderId after a row has been deselected. It is not null, because null would
+	 * leave the old highlight on the row.
+	 */
+	public static final String NO_SELECTION = String.valueOf(-1);
+	/**
+	 * Action passed to the observers when a click selects an order.
+	 */
+	public static final String ACTION_SELECTED = "Selected";
+	/**
+	 * Action passed to the observers when a second click clears the selection. It is only sent
+	 * when deselecting has been turned on with setDeselectOnSecondClick.
+	 */
+	public static final String ACTION_DESELECTED = "Deselected";
 	/**
 	 * Row views indexed by position, filled by getView and read by getItem. Because Android reuses
 	 * convert views, the same View can end up at several indices.
@@ -57,6 +74,11 @@
 	public final List<View> itemList = new ArrayList<>();
     public Context mContext;
     public List<CarService> carWasheslist;
+	/**
+	 * Whether a click on the selected row clears the selection. Unlike the selection itself this
+	 * belongs to one adapter instance. It is off by default.
+	 */
+	private boolean deselectOnSecondClick = false;
 
 
 
@@ -75,6 +97,15 @@
 	 * Leaves mContext and the list null; getCount then reports zero rows.
 	 */
 	public CashRegisterWashOrdersDisplayAdapter() {
+	}
+
+	/**
+	 * Turns deselecting by a second click on or off for this adapter. While it is on, observers
+	 * must be ready to receive ACTION_DESELECTED besides ACTION_SELECTED. The current selection
+	 * is not changed by this call.
+	 */
+	public void setDeselectOnSecondClick(boolean deselectOnSecondClick) {
+		this.deselectOnSecondClick = deselectOnSecondClick;
 	}
 
 	@Override
@@ -302,13 +333,19 @@
 
 						// The selection is taken from the row's displayed order number, the same
 						// text getView compares against.
-						selectedOrderId = ((TextView)targetConvertView.findViewById(R.id.txtOrderId)).getText().toString();
+						String clickedOrderId = ((TextView)targetConvertView.findViewById(R.id.txtOrderId)).getText().toString();
+
+						// Decided before selectedOrderId is overwritten. A null selection never
+						// matches, so the click then selects the row.
+						boolean deselect = deselectOnSecondClick && clickedOrderId.equals(selectedOrderId);
+
+						selectedOrderId = deselect ? NO_SELECTION : clickedOrderId;
 
 						// The redraw comes before the observers are notified, so the highlight
-						// moves even if an observer then fails.
+						// moves or clears even if an observer then fails.
 						notifyDataSetChanged();
 
-                        notifyObservers(carWash, "Selected");
+                        notifyObservers(carWash, deselect ? ACTION_DESELECTED : ACTION_SELECTED);
 
 
 					} catch (Throwable e) {
